A message row can only be built with four quick action icons; a feed that offers fewer actions crashes while the row is created. Rows should accept a shorter icon list, show only those actions with no gap, and look unchanged when four are supplied.

The constructor reads quickActions[0] through quickActions[3] unconditionally, so the array length is a hard requirement rather than a description of what the row offers. With three ids, the first three icons are set and then the read at index 3 throws ArrayIndexOutOfBoundsException, so no holder comes back. The comment above the constructor admits this, but a feed with three actions is a reasonable thing to want, and its only way through today is to invent a fourth icon and hide that slot afterwards.

I want the array length to decide how many slots are in use. Walking the four slots in order, a slot with an entry gets its icon exactly as now, and a slot without one becomes GONE. Merely skipping the missing icons would stop the exception but leave a blank, still tappable slot in the row. Hiding is also not quite enough: the adapter that uses this holder switches the weight sum of bgLayout between 4 and 3, so the slots are probably laid out by weight, and a leftover sum of 4 would leave an empty strip. I therefore set the weight sum to the number of entries, but only when the array is short.

With {a, b, c}, slots 1 to 3 show a, b and c, quickAction4 is GONE and the weight sum is 3. With {a, b, c, d}, all four icons are set and neither visibility nor weight sum is touched, so the existing adapter's own handling of both carries on as before. A fifth entry is still ignored. An empty array hides every slot and gives a weight sum of 0, which LinearLayout treats as no explicit sum. A null array still fails, which I leave alone.

Code that binds a short row must not turn the unused slot visible or reset the weight sum afterwards, since this runs only once, at construction. The comments that promise an exception and four icons need to follow the new behaviour. A test should pin the three-entry case, including visibility and weight sum, and check that a four-entry array leaves both as the layout defines them. That each slot carries an equal weight of one still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of a message feed row held in a swipe-reveal layout, with four quick action
  * slots, and gives each slot its icon when the holder is built. Slot n shows the drawable resource
- * id at quickActions[n-1]; the slot labels are not set here.
+ * id at quickActions[n-1], or is hidden when the array has no such entry; the slot labels are not
+ * set here.
  */
 package com.velsalin.rolo.ui.holders;
 
@@ -63,8 +64,8 @@
 
 
     /**
-     * quickActions must hold at least four drawable resource ids; a shorter array throws
-     * ArrayIndexOutOfBoundsException, and entries past the fourth are ignored
+     * quickActions holds up to four drawable resource ids, one per slot; with a shorter array the
+     * remaining slots are hidden, and entries past the fourth are ignored
      */
     public MessageViewHolder(View view, int[] quickActions) {
         super(view);
@@ -111,12 +112,20 @@
         quickActionText4 = (TextView)view.findViewById(R.id.quick_action_text_4);
 
         // icons are set once here rather than per bind, so every row built with the same array
-        // shows the same four action icons; a layout missing an icon view throws
+        // shows the same action icons; a layout missing a view used below throws
         // NullPointerException here
-        quickActionIcon1.setImageResource(quickActions[0]);
-        quickActionIcon2.setImageResource(quickActions[1]);
-        quickActionIcon3.setImageResource(quickActions[2]);
-        quickActionIcon4.setImageResource(quickActions[3]);
+        LinearLayout[] slots = {quickAction1, quickAction2, quickAction3, quickAction4};
+        ImageView[] icons = {quickActionIcon1, quickActionIcon2, quickActionIcon3, quickActionIcon4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < quickActions.length) {
+                icons[i].setImageResource(quickActions[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        if (quickActions.length < slots.length) {
+            bgLayout.setWeightSum(quickActions.length);
+        }
     }
 
 }
